The supplier list fragment has no place to run its own setup at the moment its injected dependencies become available. Attach handling in the Hilt base class is closed to subclasses, so such work has to wait for a later lifecycle step. Let the fragment optionally react once, right after injection, with the Hilt context at hand. Fragments that don't use this should behave as today.

Both onAttach paths end the same way: they call initializeComponentContext(), test the injected flag, set it, and call inject() on the generated component. Nothing follows that call. Since onAttach(Context) is final, SupplierListFragment cannot override it to add work after super returns. The moment when injected members first become usable is therefore known only to this base class, and it keeps that moment to itself.

The simplest way to open this up might seem to be dropping final from onAttach, but I don't want that. A subclass could then forget super and lose injection, and it would have to work out for itself whether this attach is the injecting one, because onAttach can run again on the same instance. A listener list is also more than one concrete subclass needs; the cast to SupplierListFragment already ties this base to that single class. A protected method with an empty body, onInjected, fits better: SupplierListFragment extends this class and keeps compiling without overriding it, and gets the same injection as now. I still have to check that neither it nor the parent fragment already declares a method with that name and parameter.

The hook has to fire from whichever overload injects first. Copying the call into both guarded blocks would work, but then two copies of the flag, cast, injection and notification must stay in step. I move the guarded part into one private method, injectOnce, and let both overloads call it after the wrapper is initialized. The order stays the same: the flag is set before inject(), so if inject() throws, the flag remains true as it does now, and the hook is not reached.

Take a first attach with injected equal to false. Today the flag becomes true, inject() runs and the method ends; with the change the same happens and onInjected then receives fragmentContextWrapper. If the other overload runs for the same attach, it finds injected equal to true: today it skips the block, and with the change injectOnce returns at once, so the hook has run exactly one time. A later reattach of the same instance also finds true, so there is neither a second injection nor a second notification. I state that in the method's comment, because someone might expect a call per attach.

I pass the wrapper as a plain Context, since that is the context the Hilt side works with and both callers have just initialized it. The hook runs during attach, before any view is created, so an override must not touch the binding; that belongs in the comment too. A test should use an override that counts its calls and reads an injected member: one call after the first attach, with the member already set and the wrapper as argument, and still one call after both overloads have run. A fragment without an override should be injected once, as before.

@@ -90,12 +90,29 @@
         // Rejects a reattach to an activity other than the one the existing wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Guarded so only the first attach through either overload injects; the cast means the
-        // concrete class must be SupplierListFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SupplierListComponent) ((SupplierListFragment) this).generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach through either onAttach overload, then notifies the subclass.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast means the concrete class must be SupplierListFragment.
+        ((SupplierListComponent) ((SupplierListFragment) this).generatedComponent()).inject();
+        onInjected(this.fragmentContextWrapper);
+    }
+
+    /**
+     * Called right after injection, once per fragment instance and not once per attach. It runs
+     * during onAttach, so no view or binding exists yet. The context is the Hilt wrapper. Does
+     * nothing by default.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,10 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Shares the injected flag with the Activity overload, so injection still runs only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((SupplierListComponent) ((SupplierListFragment) this).generatedComponent()).inject();
-        }
+        // Does nothing if the Activity overload has already injected.
+        injectOnce();
     }
 }
